When the category download fails and the user closes the retry dialog with the back key or a tap outside it, the start button stays grey and disabled. Nothing on the top screen can then start the download again. Closing the dialog should leave the start button usable, and tapping it without category data should try the download again instead of telling the user to restart the app. A retry dialog left over from before the activity was recreated should also disappear once a new download begins, so that it cannot interfere with that download.

The start button has one way back to life today. getCategory disables buttonSindan and tints it light grey, and the callback that re-enables it is onSuccess, which also clears the colour filter. After a failure, the user is expected to press OK in RetryDialogFragment, whose listener calls getCategory again. The fragment builds a plain AlertDialog and returns it, and nothing around that return handles a cancel. A DialogFragment is cancelable by default, so the back key or a tap outside closes the dialog without running the OK listener, and the button stays disabled.

The click listener of buttonSindan already has a branch for a null mCategoryJson, but that branch does not help in this situation. A disabled button receives no clicks, so the branch cannot run after a cancelled dialog. Even if it ran, it would only show a message asking the user to restart the app. The app can simply start the download again, so that advice is both unreachable in this case and needlessly harsh.

The smallest fix would be to make the dialog non-cancelable. I decide against it because this is the top screen: while the device is offline, every failed attempt would put up a dialog that ignores the back key, and the user could only keep pressing OK. Calling getCategory directly on cancel is no better, because closing the dialog would then behave exactly like OK. Instead, I treat a cancel as "not now": it gives the button back, and the next tap decides what happens.

That means RetryDialogFragment overrides onCancel and asks the activity to re-enable the button. The work of enabling it and clearing the tint is the same as in onSuccess, so both go through one small function, enableSindanButton, and cannot drift apart. In the click listener, the null branch now calls getCategory, which greys the button again while the request runs. The restart message has no remaining purpose there, so it goes. The fragment can be recreated by the fragment manager, so it still finds its activity through a type check rather than holding a reference.

Recreation of the activity needs care. The fragment manager restores a RetryDialogFragment that was open when the state was saved, while the new activity probably starts its own download from onCreate. Under the present lines, the restored dialog stays up during that download, and a second failure adds another dialog on top. With the new cancel behaviour it would be worse, because cancelling the stale dialog would enable the button in the middle of a running request, and a tap could start a second one. For this reason getCategory first looks up the fragment by its tag and removes it if it is there.

The same removal also runs when OK is pressed, because that listener calls getCategory while the dialog is still attached. This is harmless: the dialog is closing anyway, and removing its fragment leads to the same end state. I use commitAllowingStateLoss because a dialog that has lost its purpose is not worth an exception over saved state. Removing a fragment is not a cancel, so onCancel does not run and the button stays disabled during the new request.

Take a first launch without a network, where mCategoryJson is null. The download fails, and the user presses back on the dialog. At present isEnabled remains false, and a tap on the button does nothing. With the new lines isEnabled becomes true, the tint is cleared, and a tap calls getCategory. If mCategoryJson already holds data from an earlier download and a later one fails, cancelling also enables the button, and the tap opens SindanSettingActivity with the data that is already there.

A test should cancel the dialog after a failed download and check that buttonSindan is enabled and has no colour filter, and that a click with a null mCategoryJson disables it again. A second test should recreate the activity with the dialog open and check that no fragment with the RetryDialogFragment tag remains while the new request is running. The OK path deserves a check too: after pressing it, the button must be disabled until the request ends.

@@ -1,17 +1,19 @@
 /*
  * The top screen of the app. It shows a footer banner ad, a privacy-policy link and a start button
- * that stays greyed out until the category JSON has been downloaded into the shared
+ * that is greyed out until the category JSON has been downloaded into the shared
  * DataManager.dataManager singleton. It also fetches review settings, asks for the notification
  * permission, and shows a back interstitial on resume when DataManager's mNeedTopInterstitialAd
  * flag is set. binding must be inflated before setAdView and getCategory run, because both read
  * it. A failed category download adds a RetryDialogFragment, whose OK button calls getCategory
- * again, so the download repeats until it succeeds.
+ * again. Cancelling that dialog enables the start button, and tapping the button then calls
+ * getCategory if there is still no category JSON.
  */
 package xyz.lorberix.yumeijin_sindan.activity
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -125,12 +127,9 @@
             buttonSindan.setOnClickListener {
                 // categoryが取れてなければ
                 if (DataManager.dataManager.mCategoryJson == null) {
-                    val dialog = AlertDialog.Builder(this@MainActivity)
-                        .setTitle("通信エラー")
-                        .setMessage("通信エラーが発生しました。\nアプリを再起動してください。")
-                        .setPositiveButton(android.R.string.ok) { _, _ -> }
-                        .create()
-                    dialog.show()
+                    // The button is usable without data after the retry dialog was cancelled, so
+                    // the tap starts the download again.
+                    getCategory()
                 } else {
                     safedkStartActivity(
                         this@MainActivity,
@@ -223,11 +222,26 @@
     }
 
     /**
+     * Makes the start button tappable again and clears the grey tint that getCategory applies.
+     */
+    private fun enableSindanButton() {
+        binding.buttonSindan.isEnabled = true
+        binding.buttonSindan.background.colorFilter = null
+    }
+
+    /**
      * Each call disables the start button and tints it light grey (SRC_IN replaces its colour),
      * then shows the progress spinner. Success stores the JSON and restores the button; onFinish
-     * hides the spinner. Every failure path adds a fresh RetryDialogFragment.
+     * hides the spinner. Every failure path adds a fresh RetryDialogFragment, and cancelling that
+     * dialog restores the button as well.
      */
     private fun getCategory() {
+        // A dialog restored with a recreated activity belongs to an earlier download; cancelling
+        // it now would enable the button while this request is still running.
+        supportFragmentManager.findFragmentByTag("RetryDialogFragment")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+
         val client = AsyncHttpClient()
         binding.buttonSindan.isEnabled = false
         binding.buttonSindan.background.colorFilter = PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
@@ -236,9 +250,7 @@
         client["https://api.example/category.json", object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
                 DataManager.dataManager.mCategoryJson = response
-                binding.buttonSindan.isEnabled = true
-                // Clearing the filter undoes the grey tint applied at the start of the request.
-                binding.buttonSindan.background.colorFilter = null
+                enableSindanButton()
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable) {
@@ -306,6 +318,18 @@
                     }
                 }
             return builder.create()
+        }
+
+        /**
+         * Runs when the dialog is closed with the back key or a tap outside it, not when OK is
+         * pressed. The start button is the only way left to retry, so it must be usable.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            val mainActivity = activity
+            if (mainActivity is MainActivity) {
+                mainActivity.enableSindanButton()
+            }
         }
     }
 
